The non-sellable pre-settlement tab loads its six grids only once, when its view is built, and the printed ticket reuses those same lists. If the route records a reload, return or sale elsewhere while the tab stays alive, both the screen and the ticket keep showing the old figures. A driver can print and sign a ticket that no longer matches the database. The grids should show current figures whenever the user comes back to the tab. A confirmed print should always reflect the data as it stands at that moment.

Today onCreateView does everything in one pass. It reads the route id, builds the PresettlementTable, labels the six sections, wires the touch listeners and then runs the six queries. The query results go into lstInitialInv, lstFirstLoad, lstSale, lstReturn, lstReload and lstCurrentInv, and each grid gets a PresettlementAdapter over its list. print() walks those stored lists. The class comment says it plainly: the ticket shows the data as loaded when the view was built, not a fresh query. Nothing ever runs the queries again.

This fragment is one tab of a pager adapter, which builds it as tab3. Pager tabs usually keep their views while the user moves between neighbouring tabs and other activities. So the view can easily outlive the data it displays. Suppose SKU A1 "Cola" shows a reload quantity of 0. The user leaves for another screen, records a reload of 5 and comes back. The Reload grid still shows 0, and confirming a print produces "A1 | Cola |" followed by "0" in the Reload section, even though the database now says 5. That is the weakness I want to close. It bites hardest on the ticket, because a printed pre-settlement is the thing people act on.

The fix has two parts. First, the grids should be refilled each time the fragment returns to the foreground. Second, the confirmed print should query once more before it builds the text. To do either, the query-and-bind code has to be callable after onCreateView has returned. At present the grids are final locals in onCreateView, captured by the anonymous touch listeners, so nothing outside that method can reach them. I will turn the six grids into fields next to the list fields, keeping their existing names: gvInitialInv, gvFirstLoad, gvSales, gvCurrentInv, gvReLoad and gvRetrun. Each `final GridView ...=` declaration becomes a plain assignment to the field. The outer scroll view's listener names the grids directly, and with no locals of the same name left it now reads the fields. The per-grid listeners use their own `v` argument, so they are unaffected. The comment that says each grid reference is final so the listeners can capture it becomes false and has to be rewritten.

The six query blocks then move, unchanged in arguments and order, into a private method, loadPresettlement(). That means getInitialInventory("NS","'E','EM','PM'"), getFirstLoad("Rec",...), getSales(...), getReturnToWarehouse("Ret"), getReloads("Rec",...) and getCurrentInventory("NS","'EM','E','PM'"). Each call still assigns its list field, builds a new PresettlementAdapter, sets it on the grid and calls setSelection(0). The comments about the quoted code list, the single-code return query and the reordered current-inventory codes move with the lines they describe. That way the warning that the quotes must stay as written still sits right above the strings.

Where should loadPresettlement() be called? One option is to keep the call in onCreateView and add a second one in onResume. But onResume always follows onCreateView when the view is created, so the first display would run all six queries twice. Calling it only from onResume covers the first display, every return from another activity, and the return from PrintReportActivity after printing. In onCreateView I leave a short comment saying where the grids get filled, so the gap where the queries used to be doesn't look like an oversight. onResume reaches presettlementTable, context and the grid fields, and all of these are set in onCreateView before onResume can run. When a pager tab's view is torn down, the fragment does not resume until onCreateView has run again and reassigned the fields. So I don't need a separate guard for that.

onResume alone does not make the ticket safe. Another tab inside the same pager could change the figures without pausing the activity, and onResume would never fire. print() therefore calls loadPresettlement() as its first step, before the timestamp and labels. This way the text is built from the lists that were just queried. Refilling the grids at the same moment also means the screen matches the paper the user is holding. The extra cost is six queries on a deliberate, confirmed action, which seems acceptable. The queries already run on the UI thread in onCreateView today, so this adds no new threading concern.

I considered making print() query into local lists and leaving the grids alone. That would give a correct ticket, but the screen could then disagree with what was just printed, which is worse than either state alone. I also considered re-creating the PresettlementTable before each refresh. It is built from the context and the route id, and the route cannot change under a live fragment, so reusing it should be fine. I believe each of its getters runs a new query rather than returning cached rows, since the fragment already depends on that by calling each of them once; that still has to be checked in the table class before I rely on it.

Several behaviours must stay the same. The ticket order stays initial inventory, first load, reload, return, sales, current inventory. The headings, the Total Delivered label for sales and the dashed rules don't change. The MESSAGE extra and request code 0 don't change. The confirmation dialog still shows first, and only its positive button calls print(). So a user who answers no triggers neither a query nor any text. I will mention that in the dialog's doc comment, because print() now has a side effect it did not have before.

There is one visible side effect on screen. setSelection(0) now runs on every refresh, so a grid the user had scrolled down snaps back to its first row after they return from another screen or confirm a print. The comment "Scrolls each freshly filled grid to its first row" stays accurate. Since the rows may have changed, starting from the top seems the more honest choice than trying to preserve a position in a list that might have shrunk.

Several comments have to change. The class comment claims each grid is filled once and that the ticket shows data from view creation. It will instead describe the refresh on resume and before printing. The field comment says the lists are assigned in onCreateView; it will name loadPresettlement() instead, and the new grid fields get a short comment of their own. In print(), the note about ticket order says onCreateView fills the grids in a different order, which will become loadPresettlement().

For the example above, under the present code the Reload grid and the ticket both show 0 for A1 after the reload of 5 is recorded. Under the new code, coming back to the tab triggers onResume. The grid shows 5, and a confirmed print queries again and prints "A1 | Cola |" then "5". Take an empty case too. If all returns are undone elsewhere, the Return grid empties on resume, and the ticket prints the Return headings and rules with no rows. That is the same shape an empty list already produces today.

A test should pin down three things. First, a change in the underlying tables between view creation and printing shows up in the MESSAGE extra. Second, the grid adapters after onResume hold the freshly queried lists. Third, declining the confirmation dialog runs no queries. A check that the section order and column labels in the ticket are unchanged would guard against the refactor disturbing the text format.

The outward surface does not change. The class keeps its no-argument constructor, the pager still builds it as tab3, and nothing public is added apart from the onResume override that the platform calls.

@@ -1,12 +1,12 @@
 /*
  * Shows a route's pre-settlement figures in six grids: initial inventory, first load, sales,
- * current inventory, reloads and returns. Each grid is filled once from a PresettlementTable
- * query, and each query gets fixed code arguments. onCreateView reads the route id from settings
- * and labels every grid section through translations. It also wires touch handling so each grid
- * can scroll inside the outer ScrollView, stores the six query results in fields and hooks up the
- * print button. print() walks those same stored lists, so a ticket shows the data as loaded when
- * the view was built, not a fresh query. Printing first asks for confirmation, then hands one text
- * block to PrintReportActivity.
+ * current inventory, reloads and returns. Each grid is filled from a PresettlementTable query,
+ * and each query gets fixed code arguments. onCreateView reads the route id from settings, labels
+ * every grid section through translations, wires touch handling so each grid can scroll inside
+ * the outer ScrollView and hooks up the print button. The six queries run again every time the
+ * fragment resumes and once more when a print is confirmed, so both the grids and the ticket show
+ * the data as it stands at that moment rather than when the view was built. Printing first asks
+ * for confirmation, then hands one text block to PrintReportActivity.
  */
 package com.pellerex.dsd.presettlement;
 
@@ -43,10 +43,15 @@
     private Context context;
     private ListView myList;
     /**
-     * Each list is assigned in onCreateView and later read by print(). Every element supplies an
-     * SKU, a name and one value column.
+     * Each list is reassigned by loadPresettlement() and then read by print(). Every element
+     * supplies an SKU, a name and one value column.
      */
     private List<clsPresettlement> lstInitialInv,lstFirstLoad,lstSale,lstReturn,lstReload,lstCurrentInv;
+    /**
+     * The six grids, looked up in onCreateView and kept so loadPresettlement() can refill them
+     * after the view has been built.
+     */
+    private GridView gvInitialInv,gvFirstLoad,gvSales,gvCurrentInv,gvReLoad,gvRetrun;
     private TextView tvHeader,tvInitialInventory,tvFirstLoad,tvReload,tvReturn,tvSales,tvInventory;
     private Button btPrint;
     private PresettlementTable presettlementTable;
@@ -95,8 +100,9 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvInventory=(TextView)vInitialInventory.findViewById((R.id.tvInventory));
         tvInventory.setText(cm.GetTranslation(context,"Inventory"));
-        // Each grid reference is final so the anonymous touch listeners below can capture it.
-        final GridView gvInitialInv=(GridView)vInitialInventory.findViewById(R.id.Grid);
+        // Each grid goes into a field, so the anonymous touch listeners below and later refreshes
+        // both reach the grid of the current view.
+        gvInitialInv=(GridView)vInitialInventory.findViewById(R.id.Grid);
 
         tvHeading=(TextView)vFirstLoad.findViewById(R.id.tvHeading);
         tvHeading.setText(cm.GetTranslation(context,"FirstLoad"));
@@ -106,7 +112,7 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvQty=(TextView)vFirstLoad.findViewById((R.id.tvInventory));
         tvQty.setText(cm.GetTranslation(context,"Inventory"));
-        final GridView gvFirstLoad=(GridView)vFirstLoad.findViewById(R.id.Grid);
+        gvFirstLoad=(GridView)vFirstLoad.findViewById(R.id.Grid);
 
         tvHeading=(TextView)vSales.findViewById(R.id.tvHeading);
         tvHeading.setText(cm.GetTranslation(context,"Sales"));
@@ -116,7 +122,7 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvTotalSale=(TextView)vSales.findViewById((R.id.tvInventory));
         tvTotalSale.setText(cm.GetTranslation(context,"Total Delivered"));
-        final GridView gvSales=(GridView)vSales.findViewById(R.id.Grid);
+        gvSales=(GridView)vSales.findViewById(R.id.Grid);
 
         tvHeading=(TextView)vCurrentInventory.findViewById(R.id.tvHeading);
         tvHeading.setText(cm.GetTranslation(context,"Current Inventory"));
@@ -126,7 +132,7 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvTotalCurrentInv=(TextView)vCurrentInventory.findViewById((R.id.tvInventory));
         tvTotalCurrentInv.setText(cm.GetTranslation(context,"Inventory"));
-        final GridView gvCurrentInv=(GridView)vCurrentInventory.findViewById(R.id.Grid);
+        gvCurrentInv=(GridView)vCurrentInventory.findViewById(R.id.Grid);
 
 
         tvHeading=(TextView)vReload.findViewById(R.id.tvHeading);
@@ -137,7 +143,7 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvQtyReLoad=(TextView)vReload.findViewById((R.id.tvInventory));
         tvQtyReLoad.setText(cm.GetTranslation(context,"Qty"));
-        final GridView gvReLoad=(GridView)vReload.findViewById(R.id.Grid);
+        gvReLoad=(GridView)vReload.findViewById(R.id.Grid);
 
         tvHeading=(TextView)vReturn.findViewById(R.id.tvHeading);
         tvHeading.setText(cm.GetTranslation(context,"Return"));
@@ -147,7 +153,7 @@
         tvName.setText(cm.GetTranslation(context,"Name"));
         TextView tvQtyReturn=(TextView)vReturn.findViewById((R.id.tvInventory));
         tvQtyReturn.setText(cm.GetTranslation(context,"Qty"));
-        final GridView gvRetrun=(GridView)vReturn.findViewById(R.id.Grid);
+        gvRetrun=(GridView)vReturn.findViewById(R.id.Grid);
 
         // A touch that reaches the outer scroll view clears the "disallow intercept" request for
         // every grid's parent chain, so the page can scroll again. Returning false lets the event
@@ -232,6 +238,50 @@
             }
         });
 
+        // The grids are filled by loadPresettlement(), which onResume runs once this view is in
+        // place, so the queries are not run here as well.
+
+        // The listener only opens the confirmation dialog. Nothing is printed until the user
+        // confirms there.
+        btPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrintReport();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * All three adapter callbacks have empty bodies, so calls from an adapter have no effect on
+     * this fragment.
+     */
+    @Override
+    public void onMethodCallback(int position) {}
+
+    @Override
+    public void onSetPositionCallback() {}
+
+    @Override
+    public void onMethodIsEdit() {}
+
+    /**
+     * Runs the six queries again whenever the fragment comes back to the foreground, so reloads,
+     * returns or sales recorded elsewhere show up without rebuilding the view. It also covers the
+     * first display, since onResume follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPresettlement();
+    }
+
+    /**
+     * Runs the six presettlement queries, stores the results in the list fields and gives each
+     * grid a new adapter over its list. print() reads the same fields, so what is printed is what
+     * the grids show after this call.
+     */
+    private void loadPresettlement(){
         // The first argument is a single code and the second a comma list of quoted codes passed
         // as one string. The quotes are part of the value and must stay as written.
         lstInitialInv=presettlementTable.getInitialInventory("NS","'E','EM','PM'");
@@ -266,35 +316,13 @@
         PresettlementAdapter adCurrentInv = new PresettlementAdapter(context,lstCurrentInv);
         gvCurrentInv.setAdapter(adCurrentInv);
         gvCurrentInv.setSelection(0);
-
-        // The listener only opens the confirmation dialog. Nothing is printed until the user
-        // confirms there.
-        btPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrintReport();
-            }
-        });
-        return view;
     }
 
-    /**
-     * All three adapter callbacks have empty bodies, so calls from an adapter have no effect on
-     * this fragment.
-     */
-    @Override
-    public void onMethodCallback(int position) {}
-
-    @Override
-    public void onSetPositionCallback() {}
-
-    @Override
-    public void onMethodIsEdit() {}
-
 
     /**
      * Builds and shows a yes/no dialog with translated title and message. Only the positive button
-     * calls print(); the negative one just dismisses, and no text is built.
+     * calls print(), which queries again before building the text; the negative one just
+     * dismisses, and nothing is queried or built.
      */
     private void PrintReport(){
         new AlertDialog.Builder(context)
@@ -319,6 +347,10 @@
     }
 
     private void print(){
+
+        // Queries again first, so the ticket and the grids carry the figures as they are now
+        // rather than those loaded when the fragment last resumed.
+        loadPresettlement();
 
         // The timestamp uses the device's current time and default locale, formatted as
         // day-month-year with a 24-hour clock, e.g. 05-03-2024 14:07:09.
@@ -392,8 +424,8 @@
         msg=msg+"------------------------- \n"+newLine+newLine;
 
         // The ticket order is initial inventory, first load, reload, return, sales, current
-        // inventory. Reload and return come before sales here, while onCreateView fills the grids
-        // in a different order.
+        // inventory. Reload and return come before sales here, while loadPresettlement() fills the
+        // grids in a different order.
         msg=msg+lbReportName+":"+lbReload+newLine;
         msg=msg+"------------------------- \n";
         msg=msg+lbSku+" | "+lbName+" |\n"+lbQty+newLine;
